The open-activity helpers in the base activity can only start a screen with an empty intent. Any caller that needs to hand data to the next screen has to build its own Intent, even though the helpers exist to avoid exactly that. This includes handing over the LogCacheModel that the next screen reads in onCreate to continue the click-event chain. The helpers should accept optional extras for both plain and for-result starts. Existing calls must behave exactly as they do now. The extra key the base class reads should be available to callers as a shared constant, so they no longer retype the literal.

Today openActivity and openActivityForResult each build a bare Intent from this and the target class, then start it directly. Nothing else can be attached. The same base class reads extras in onCreate: when getIntent().getExtras() is non-null, it casts whatever sits under "key_refer_event_id" to LogCacheModel. So the class expects activities to receive data, yet its own way of starting activities cannot send any. A screen built on this base that wants the next screen to pick up its log chain has to skip the helpers and start the activity itself.

The wanted outcome is a pair of overloads that take a Bundle of extras: one for the plain start and one for the for-result start. The existing one- and two-argument methods stay, with the same signatures. BaseActivity and SplashActivity both extend this class, and anything else in the program calling openActivity(SomeActivity.class) must keep compiling and keep getting an intent without extras.

I want the old methods to delegate to the new ones with a null bundle, rather than keep two copies of the intent-building code. A small protected buildIntent(Class<?>, Bundle) builds the Intent and attaches the extras only when the bundle is non-null. That guard matters. Intent.putExtras(Bundle) merges the given bundle into its own with putAll, and passing null there would fail. With the guard, the null path gives exactly the Intent the old code built: new Intent(this, activity) and nothing more. Making buildIntent protected also lets subclasses add flags before starting, without copying the logic. openActivity keeps its Class<? extends Activity> bound and openActivityForResult keeps Class<?>, so the overloads do not change what types either accepts today.

I considered a different route: make the helpers forward the current logCacheModel to the next screen automatically. That would change what every existing call sends, and it depends on how LogCacheModel can be stored in an intent. Since onCreate reads it back with extras.get and a cast, it is probably Serializable or Parcelable, but I would have to check that before relying on it. Passing a caller-built Bundle keeps the choice with the caller, leaves current behaviour alone, and needs nothing from LogCacheModel.

The literal "key_refer_event_id" appears in code only in onCreate; elsewhere it appears only in the header comment. Once callers can pass extras, anyone sending a LogCacheModel has to use that exact string. So I turn it into a public static final String, KEY_REFER_EVENT_ID, next to the other fields at the bottom of the class, and make onCreate read through it. The value stays character for character the same. Intents built elsewhere with the literal, and any saved state keyed on it, keep working. The onCreate comment about the cast and the null fallback stays true, since only the key expression changes.

Consider an example. Today openActivity(MainActivity.class) starts MainActivity with getIntent().getExtras() returning null, so its logCacheModel stays null until logEvent creates a fresh one with no eventId. After the change that same call goes through openActivity(activity, null) and buildIntent skips putExtras, so the started screen sees exactly the same thing. Now take a caller that builds a Bundle, stores its logCacheModel under KEY_REFER_EVENT_ID and calls openActivity(MainActivity.class, bundle). The target's onCreate finds non-null extras, casts the entry back to LogCacheModel, and its first logEvent copies that eventId into the new ClickEvent instead of starting a new chain.

One edge case stays as it is. If a caller puts something other than a LogCacheModel under the key, the cast in onCreate still throws ClassCastException, as the existing comment warns. I leave that unchanged, because the task is about sending extras, not about how they are read. An empty Bundle is harmless: putExtras merges nothing, and getExtras() in the target may return a non-null empty bundle, whose lookup gives null, leaving logCacheModel null as before.

Overload resolution is also safe. There is exactly one two-argument openActivity and one three-argument openActivityForResult, so a literal null passed as the bundle is unambiguous. The two-argument openActivityForResult(Class<?>, int) keeps its int second parameter, so it cannot clash with openActivity(Class, Bundle). The header comment of the file lists the class's features, so I extend it to mention that the start helpers can carry extras and that the refer key is now a constant.

A test should pin down three things. First, openActivity and openActivityForResult without a bundle produce an Intent whose component is the target and whose extras are null. Second, passing a bundle copies its entries into the started Intent, and the request code is still forwarded for the for-result variant. Third, an activity started with a LogCacheModel under KEY_REFER_EVENT_ID ends onCreate with that same instance or an equal copy in logCacheModel. A Robolectric-style shadow of the started intent would cover the first two. The third needs LogCacheModel to survive the round trip through the intent, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Base activity with helpers that start other activities, a click-event builder, and fields cached
+ * Base activity with helpers that start other activities (optionally passing extras, such as a
+ * LogCacheModel under KEY_REFER_EVENT_ID), a click-event builder, and fields cached
  * in onCreate: the application, resources, inflater, intent extras and a LogCacheModel passed
  * under "key_refer_event_id". logEvent builds a new ClickEvent on each call and records the page
  * in that LogCacheModel.
@@ -20,13 +21,46 @@
 
 public class BaseActivityWithoutToolbar extends AppCompatActivity {
     public void openActivity(Class<? extends Activity> activity) {
-        Intent intent = new Intent(this, activity);
-        startActivity(intent);
+        openActivity(activity, null);
+    }
+
+    /**
+     * Start an activity, passing the given extras to it.
+     *
+     * @param activity the activity to start
+     * @param bundle   extras for the started activity, may be null
+     */
+    public void openActivity(Class<? extends Activity> activity, Bundle bundle) {
+        startActivity(buildIntent(activity, bundle));
     }
 
     public void openActivityForResult(Class<?> activity, int requestCode) {
+        openActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Start an activity for a result, passing the given extras to it.
+     *
+     * @param activity    the activity to start
+     * @param requestCode the request code returned in onActivityResult
+     * @param bundle      extras for the started activity, may be null
+     */
+    public void openActivityForResult(Class<?> activity, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Build the intent used by the open helpers.
+     *
+     * @param activity the activity to start
+     * @param bundle   extras to attach, ignored when null
+     * @return the intent to start
+     */
+    protected Intent buildIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(this, activity);
-        startActivityForResult(intent, requestCode);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
     }
 
     protected ClickEvent eventLog;
@@ -71,7 +105,7 @@
         if(extras!=null){
             // The extra must hold a LogCacheModel or the cast throws; a missing key leaves
             // logCacheModel null, and logEvent then creates one.
-            logCacheModel= (LogCacheModel) extras.get("key_refer_event_id");
+            logCacheModel= (LogCacheModel) extras.get(KEY_REFER_EVENT_ID);
         }
     }
     protected PalaceApplication application;
@@ -79,4 +113,9 @@
     protected Bundle extras;
     protected Resources resources;
     protected String pageRefer;
+
+    /**
+     * Extra key under which the referring LogCacheModel is passed to a started activity.
+     */
+    public static final String KEY_REFER_EVENT_ID = "key_refer_event_id";
 }
